When the app goes to the background while a code is being resent, for instance because the user looks at their messages, a successful server reply is thrown away. On return the screen looks untouched and the user has to request yet another code.

A resend that succeeds in the background should take effect when the user comes back. A request still running at that point must not be sendable a second time. The verify screen should receive the number the code was requested for, even if the field has changed since. If a reply cannot be read, the confirm button should work again straight away.

The centre of the problem is the `if(active)` test in `onResponse`. A successful reply is looked at only while `active` is true, and `onPause` sets it to false. If the reply comes in while the screen is paused, the body is never read, and the comment there says so plainly: it is dropped without a dialog or navigation. The server has done its work by then, and the token it returned is lost.

This is not a rare corner for this particular screen. Its whole job is to have a one-time code sent to a phone, and the natural next move after tapping confirm is to go and look for that code. Leaving for another app pauses the activity at the very moment the reply is due. The user probably holds a valid code already, while the app shows a form that seems never to have been submitted.

`onResume` makes the second half of the trouble. It sets `isClicked` to false unconditionally, on the reasoning that anything pending was dropped. That does not hold for a request still on its way. If the user returns before the reply, the button is open again, a second tap sends a second request, and both replies arrive with `active` set. Each is then processed in full, so the verify screen can be started twice, and the first token may well be stale if the server replaces codes.

Take a concrete run. The user submits 0900000001, leaves, and the server answers with success and the token abc while `active` is false. Under the present lines nothing is stored, `onResume` sets `isClicked` to false, and the user sees the same form with no sign that anything happened. Under the new lines the reply is kept in `pendingReply`, `onResume` computes `isClicked` as true because a reply is held, and `DeliverPendingReply` passes it on. In the mode that goes to `RegisterVerifyOTPActivity`, the intent then carries abc and 0900000001.

The simplest alternative is to remove the `active` test and handle the reply whenever it arrives. I reject that because the reply leads to a dialog or to navigation, and neither belongs on a screen that is not in front. Starting an activity from the background is also restricted on newer Android versions, so the user could still miss the result. Waiting for `onResume` keeps the protection the flag gives and changes only what happens to the reply afterwards.

The next question is what to hold. I could read the body into a string and move all of the handling into a separate method, but that shifts a long block for little gain. Instead I keep a `Runnable` that calls the callback's own `onResponse` again with the same `call` and `response`. The reply then goes through exactly the same code as one that arrives in the foreground. The two parameters become `final` so that the inner class can capture them.

Calling `onResponse` a second time is safe because the first pass does not touch the body: the string is read only inside the `active` branch, and holding happens in the `else`. So the body is consumed once. Retrofit buffers a plain `ResponseBody` unless the interface method is marked as streaming. I still have to check that declaration, but a streaming body read on the main thread would already be a problem for foreground replies.

The order inside `onResume` matters. `active` has to be true before the held reply is delivered, otherwise it would simply be held again. I also want the connectivity receiver registered and `super.onResume()` finished first, because the handling may finish the activity, and the `onPause` that follows should find everything in its usual state. `DeliverPendingReply` clears the field before running it, so one reply cannot be delivered on two resumes.

For the button I need to know whether a request is outstanding, and `isClicked` alone cannot say, since it also covers the time after a reply. A separate `isSending` flag is set just before `enqueue` and cleared at the start of both callback methods. `onResume` then keeps the lock if a request is running or a reply is held, and opens it otherwise. Coming back from the verify screen with nothing outstanding still gives a usable button, as today.

The cost is that a slow request keeps the button locked after a return to the screen, where today it would be open. I accept that, because the request always ends in `onResponse` or `onFailure`, and a failure clears both flags. It is the same wait a user who never left the screen has now. Non-2xx replies and network failures that arrive in the background need no holding: they only re-enable the button and show no message, and that stays so.

The number given to the verify screen needs attention too. The present line reads `edtUser` when the reply is handled, not when the request is sent. Suppose 0900000001 is submitted and the field is changed to 0900000002 before the reply comes. The present lines pair the token for the first number with the second number. The new line passes `user`, the argument the request was made with, so the extra is 0900000001. If nobody touches the field, both give the same value.

The `IOException` branch belongs to the same repair. Today it logs and leaves `isClicked` set until the next `onResume`. A held reply is handled at the end of `onResume`, so a read failure there would leave a dead button until the user leaves and returns once more. Clearing the flag in the catch means a reply that cannot be read ends the attempt like the other failures. The stack trace is still printed.

There are limits I leave alone. A held reply lives in the activity instance, so it goes away if the system destroys the activity before the user returns. Saved state would not reliably help, because it is normally written before a late reply comes in. I also keep `active` static, since other classes in the package might read it. `RegisterActivity` and `RegisterVerifyOTPActivity` both start this screen with a plain `Intent`, and nothing they pass or get back changes form.

A test should pin the order of events. With a controllable call, pause, deliver a success, and check that nothing starts; then resume and check that the token and the submitted number go out exactly once, and not again on a further resume. A second case should resume before the reply and check that another tap sends nothing. A third should change the field while the request is running. The last should make the body throw on reading and check that the next tap sends a request.

@@ -2,9 +2,10 @@
  * Screen where the user enters a phone number to have a one-time code sent again, then either
  * opens the code check screen or returns a token to the caller. The confirm button validates the
  * number and calls ResendOTP. Its reply is handled only while the static active flag is set;
- * onResume sets it and onPause clears it. The isClicked flag blocks repeat submissions until one
- * of the failure paths or onResume resets it. A connectivity receiver is registered on each resume
- * and unregistered on each pause.
+ * onResume sets it and onPause clears it. A successful reply that arrives while the flag is clear
+ * is held and handled on the next onResume. The isClicked flag blocks repeat submissions until one
+ * of the failure paths resets it, or until onResume finds no request running and no reply held. A
+ * connectivity receiver is registered on each resume and unregistered on each pause.
  */
 package com.torvidor.dooralarm.Register.Step2;
 
@@ -57,10 +58,20 @@
      */
     private BroadcastReceiver MyReceiver = null;
     /**
-     * Set by the first confirm tap and cleared on the failure paths and in onResume; while true,
-     * further taps do nothing.
+     * Set by the first confirm tap and cleared on the failure paths, and in onResume when nothing
+     * is outstanding; while true, further taps do nothing.
      */
     private boolean isClicked = false;
+    /**
+     * True from the moment a resend request is queued until its reply or failure arrives, whether
+     * or not the screen is in the foreground at that time.
+     */
+    private boolean isSending = false;
+    /**
+     * Handles a successful reply that arrived while the screen was paused; null when there is none.
+     * Run once by the next onResume.
+     */
+    private Runnable pendingReply = null;
 
     /**
      * Phone number passed in by the caller, used only to prefill the input; null if the extra is
@@ -81,7 +92,7 @@
     boolean isClickedOK = false;
     /**
      * Static, so it is shared by every instance of this activity; response handling checks it to
-     * skip work after the screen is paused.
+     * put off work until the screen is resumed.
      */
     static boolean active=false;
     @Override
@@ -172,12 +183,16 @@
         // language setting.
         Call<ResponseBody> requestLogin = api.ResendOTP(user, ResourceUtils.GetUserLanguageCode(ResourceUtils.GetUserLanguage(RegisterResendOTPActivity.this)));
 
+        isSending = true;
+
         requestLogin.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                isSending = false;
+
                 if(response.isSuccessful()){
-                   // A reply arriving while the activity is paused is dropped without a dialog or
-                   // navigation; onResume clears isClicked so the user can send again.
+                   // No dialog or navigation may happen while the activity is paused, so a reply
+                   // arriving then is held below and comes through here again from onResume.
                    if(active) {
                         try {
                             String strRes = response.body().string();
@@ -198,7 +213,9 @@
                                         // the verify screen in the back stack.
                                         Intent i = new Intent(RegisterResendOTPActivity.this, RegisterVerifyOTPActivity.class);
                                         i.putExtra("TOKEN", registerModel.getToken());
-                                        i.putExtra(ResourceUtils.KEY_PHONE_NUMBER, edtUser.getText().toString());
+                                        // The number the request was made with; the input may have
+                                        // been changed while the reply was on its way.
+                                        i.putExtra(ResourceUtils.KEY_PHONE_NUMBER, user);
                                         startActivity(i);
                                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
                                     }else{
@@ -273,10 +290,20 @@
 
 
                         } catch (IOException e) {
-                            // A failure to read the body is only logged; isClicked is not cleared
-                            // here and stays set until the next onResume.
+                            // A failure to read the body is logged and ends the attempt, so the
+                            // user can send again without leaving the screen first.
+                            isClicked = false;
                             e.printStackTrace();
                         }
+                    }else{
+                        // The body has not been read yet, so the same reply can be passed through
+                        // onResponse once more when the screen is back in front.
+                        pendingReply = new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponse(call, response);
+                            }
+                        };
                     }
                 }else{
                     // Non-2xx replies only re-enable the button and show no message.
@@ -287,6 +314,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                  // Network failures likewise re-enable the button without telling the user.
+                 isSending = false;
                  isClicked = false;
             }
         });
@@ -295,12 +323,25 @@
     }
     @Override
     protected void onResume() {
-        // Clears any submission left pending, including one whose reply was dropped while paused.
-        isClicked = false;
+        // The button stays blocked while a request is still running or its reply waits to be
+        // handled; otherwise the user can send again.
+        isClicked = isSending || pendingReply != null;
         active = true;
         RegisterBroadcastReceiver();
 
         super.onResume();
+
+        // Last, because handling the reply may finish this activity or open the verify screen.
+        DeliverPendingReply();
+    }
+
+    private void DeliverPendingReply() {
+        if (pendingReply != null) {
+            // Cleared before it runs so that a later resume cannot handle the same reply again.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
     }
 
     private void RegisterBroadcastReceiver() {
